On the review preview screen, the button that saves and shares the review, and the back button under it, come after all the other content and scroll together with it. When somebody has written a long review, neither button is on screen at first, and the user must scroll past the whole review to find out how to finish or go back. Both buttons should be visible at all times, while the rest of the screen still scrolls. A review short enough to fit should look as it does today, with the buttons directly below the closing message.

Today `PreviewScreen` is a single `Column` whose modifier chain is `fillMaxSize`, `background` and `verticalScroll(rememberScrollState())`. `NextButton` and `SkipButton` are its last two children, so they take part in the scroll like everything above them. Their distance from the top depends on the height of the review text, which has no obvious upper limit. This screen exists to confirm and share the review, so its main action should not be the part that drops off the bottom.

The cause is that one `Column` does two jobs: it fills the screen and it scrolls. I want to split these. An outer `Column` keeps `fillMaxSize` and the white background but does not scroll, and an inner one holds the scrollable content. The two buttons become direct children of the outer column, placed after the inner one.

The detail that matters is how the inner column gets its height. `Modifier.weight(1f)` on its own would stretch it over all the remaining space and push the buttons to the bottom edge even for a two-word review, which changes the look of the common case. With `weight(1f, fill = false)` the buttons are still measured first and the remainder is still the upper limit for the content, but the content takes only the height it needs. Short reviews therefore keep their present layout and only long ones behave differently.

As an example, assume a screen 640dp high and buttons that take 136dp together, including the `FableDimens.Grid4` padding. With 1500dp of content above them, the present column is 1636dp high, so the user must scroll 996dp before the back button is fully in view. Under the new layout the content gets a 504dp window that scrolls over its 1500dp, and the buttons occupy the lowest 136dp from the start. With 400dp of content, the total is 536dp, nothing needs to scroll, and the buttons start 400dp from the top both before and after.

I considered a `Scaffold` with a bottom bar, but that would fix the buttons to the bottom edge for short reviews too, and it brings its own padding and container colour. I also considered a parameter that lets the caller choose between the two behaviours. I see no reason for a caller to want the buttons out of reach, and a new last parameter after `onEvent` would break any call that passes `onEvent` as a trailing lambda. The signature of `PreviewScreen` therefore stays as it is.

The scrolling part moves into a private composable that receives `state`, `onEvent` and a `modifier`. The modifier has to come from outside because `weight` is only available in the scope of the outer `Column`. The inner column also needs `fillMaxWidth`, which is a new import. Without it the column would be only as wide as its widest child, and a drag that starts in the side margins would not scroll. The button calls keep their arguments: the same label from `actionButtonText`, the same `actionButtonEnabled` flag, and the same `SaveAndShare` and `Back` events. The file's opening comment describes the buttons as part of the scrollable column, so it needs correcting.

There are costs. On a very low window, such as a phone in landscape with a large font, the buttons take a larger share of the height and leave less for reading the review. I accept that, because the content can still be scrolled. A drag that starts on the button area also no longer scrolls the page, which is usual for fixed actions.

A Compose UI test should pin down two cases. With a very long review, both buttons are displayed without any scrolling, and clicking them sends `PreviewScreenEvent.SaveAndShare` and `ReviewEvent.Back`. With a short review, the main button sits directly below the closing message instead of at the bottom edge, which guards the `fill = false` argument. The long case should also check that the closing message can still be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished review in a scrollable, centered column: header buttons, an optional
- * round profile picture, a heading, a read-only review card, a globe icon with a closing message,
- * and two buttons. Everything shown comes from the PreviewScreenState argument, and the only local
+ * round profile picture, a heading, a read-only review card, and a globe icon with a closing
+ * message. Two buttons sit below that column and stay on screen however long the review is.
+ * Everything shown comes from the PreviewScreenState argument, and the only local
  * state is the scroll position. Every user action leaves through the single onEvent callback: the
  * main button sends PreviewScreenEvent.SaveAndShare, and the lower button sends ReviewEvent.Back.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -50,12 +52,47 @@
     state: PreviewScreenState,
     onEvent: (ReviewEvent) -> Unit,
 ) {
-    // The verticalScroll modifier lets the column scroll when the content is taller than the
-    // screen, and rememberScrollState keeps the offset across recompositions.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Legacy.White)
+            .background(Legacy.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the content to the height the buttons leave over. With fill = false a
+        // short review takes only what it needs, so the buttons follow right below it.
+        PreviewScrollingContent(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The label is resolved from the state's text wrapper against the current resources. The
+        // enabled flag comes straight from state, so the caller decides when saving is allowed.
+        NextButton(
+            modifier = Modifier.padding(top = FableDimens.Grid4),
+            text = state.actionButtonText.asString(LocalContext.current.resources),
+            onClick = { onEvent(PreviewScreenEvent.SaveAndShare) },
+            enabled = state.actionButtonEnabled,
+        )
+
+        // This button is always enabled and only sends ReviewEvent.Back.
+        SkipButton(onClick = { onEvent(ReviewEvent.Back) }, enabled = true, text = stringResource(R.string.back_action))
+    }
+}
+
+/** Everything above the two buttons; this is the only part of the screen that scrolls. */
+@Composable
+private fun PreviewScrollingContent(
+    state: PreviewScreenState,
+    onEvent: (ReviewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The verticalScroll modifier lets the column scroll when the content is taller than the
+    // space it is given, and rememberScrollState keeps the offset across recompositions.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -122,18 +159,6 @@
                 color = Legacy.MediumDark,
             )
         }
-
-        // The label is resolved from the state's text wrapper against the current resources. The
-        // enabled flag comes straight from state, so the caller decides when saving is allowed.
-        NextButton(
-            modifier = Modifier.padding(top = FableDimens.Grid4),
-            text = state.actionButtonText.asString(LocalContext.current.resources),
-            onClick = { onEvent(PreviewScreenEvent.SaveAndShare) },
-            enabled = state.actionButtonEnabled,
-        )
-
-        // This button is always enabled and only sends ReviewEvent.Back.
-        SkipButton(onClick = { onEvent(ReviewEvent.Back) }, enabled = true, text = stringResource(R.string.back_action))
     }
 }
 
